saveUserInfo can leave the saved user record and the in-memory user out of step. The JSON is passed through the platform default charset before it is stored. Clearing userObj wipes the stored record but keeps the old user. A failed parse also leaves the previous account's user in place. Both copies should always describe the same account.

Today saveUserInfo has three ways to let the stored "cbbUser" preference and CbbConfig.user disagree. First, it builds temp with new String(userStr.getBytes(), "UTF-8"). getBytes() uses the platform default charset, so for non-ASCII text the result only matches userStr when that default is UTF-8. Second, when userObj is null it writes "" under cbbUser and returns, leaving user as it was. Third, if readValue throws, the catch blocks only print the stack trace. The new JSON is already saved, but user still holds whatever it held before, which may be a different account.

The charset fix is to drop the round trip and store userStr directly. The text is already a Java String, so pm.write needs no conversion step. For user, I considered leaving it untouched on failure, as now, but that is exactly how a stale account survives. Instead I parse into a local, parsed, which starts as null. I assign CbbConfig.user from it once, after the try/catch, so success sets the new User and any IOException leaves user null. The null-userObj branch sets user to null next to the empty write. The throws UnsupportedEncodingException clause stays: callers may catch it, and dropping a checked exception could break their compilation. The three catch blocks stay as they are.

Edge cases: code that reads CbbConfig.user right after a failed save now sees null instead of the prior account. That is the point, but null checks on the logout path are probably expected already and still have to be checked. The two comments that describe the old behaviour must be corrected, and the one about charset round-tripping goes. A test should cover three cases. A non-ASCII field should survive storage unchanged under a non-UTF-8 default. A null userObj should clear user. Malformed JSON should leave user null while cbbUser holds the raw text.

Example: a nickname "张三" on a JVM whose default charset is ISO-8859-1. Today getBytes() turns each character into '?', so "??" ends up in cbbUser. After the change, "张三" is stored. Another example: user holds account 42 and userObj is set to null. Today cbbUser becomes "" but user stays account 42. After the change, user becomes null as well.

@@ -254,26 +254,28 @@
 	 * @Description: 保存用户信息
 	 */
 	public static void saveUserInfo(PreferencesManager pm) throws UnsupportedEncodingException {
-		// A null userObj writes an empty string under cbbUser and leaves user unchanged.
+		// A null userObj writes an empty string under cbbUser and clears user as well, so the
+		// previous account does not linger in memory after the stored record is wiped.
 		if (userObj == null) {
 			pm.write("cbbUser", "");
+			CbbConfig.user = null;
 		} else {
 			//用户信息
 			String userStr = userObj.toString();
-			// Encoding with the platform default charset and decoding as UTF-8 gives back the same
-			// text when the default is UTF-8, as it is on Android.
-			String temp = new String(userStr.getBytes(), "UTF-8");
-			pm.write("cbbUser", temp);
-			System.out.println("##" + temp);
+			// The JSON text is stored as is. Round-tripping it through getBytes() would depend on
+			// the platform default charset and could garble non-ASCII fields.
+			pm.write("cbbUser", userStr);
+			System.out.println("##" + userStr);
 			//转为对象
 			ObjectMapper mapper;
+			User parsed = null;
 			try {
 				mapper = new ObjectMapper();
 				// Unknown JSON properties are ignored instead of failing, so extra fields still
 				// map onto User. On a parse or mapping error, the raw string has already been
-				// saved, and user keeps its previous value.
+				// saved, and user is cleared rather than left pointing at a previous account.
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				CbbConfig.user = mapper.readValue(userStr, User.class);
+				parsed = mapper.readValue(userStr, User.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -281,6 +283,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			CbbConfig.user = parsed;
 		}
 		
 	}
